When picking approvers from a large department, the user sees a running line of names but never how many people are chosen. Show the number picked out of the number loaded next to the department name, kept current, so a selection can be checked at a glance.

After a change of selection, setNames ends by calling initPersons, which shows the newly stored name string in the names line. That line, the redrawn list and the select-all label are the only feedback there, and nothing states a quantity. With three people it is readable; with forty the user has to count names separated by 、 to know whether the selection is right. The needed figures are already at hand, because AllList holds the loaded users and each carries its isChecked value.

I put the figure in the title, after department_name, because it describes this department. The names line is a poor place: it probably also mixes in people picked from elsewhere, so a department count there would mislead. Reusing the size of list_idSelect is tempting, but setNames fills that list, and the response handler creates or redraws the adapter without necessarily passing through setNames. Walking AllList gives the right number in both situations.

Two moments need the refresh. One is the end of setNames, inside its non-empty branch but outside the stringBuffer check, so that unchecking the last person also updates the title. The other is the response handler, after both the branch that creates adapter_users and the one that only redraws it, since a first load may bring back stored picks and a later page raises the total. With nobody checked I show the bare department name. I set the name first and append the count separately, because joining strings would print the word null if department_name were ever missing. Callers start this screen with a plain Intent and need nothing new.

Take a department named Sales with five loaded users and two checked: at present the title stays Sales, while with the new code the title reads Sales(2/5). Unchecking both returns it to Sales. A test should pin those two cases, plus reopening with a stored selection, where the count must appear before any tap.

@@ -505,9 +505,26 @@
                 // Shows the newly stored name string in the names line.
                 initPersons();
             }
-
-        }
-
+            showSelectedCount();
+        }
+
+    }
+
+    /**
+     * Puts the number of checked users and the number of loaded users after the department name,
+     * e.g. (2/5); with nobody checked the title is the department name alone.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < AllList.size(); i++) {
+            if (AllList.get(i).getIsChecked() == 1) {
+                count++;
+            }
+        }
+        title.setText(department_name);
+        if (count > 0) {
+            title.append("(" + count + "/" + AllList.size() + ")");
+        }
     }
 
     /**
@@ -628,6 +645,8 @@
                         } else {
                             adapter_users.notifyDataSetChanged();
                         }
+                        // Restored checks and newly added users both change the count.
+                        showSelectedCount();
                     }
                 } else {
                     setLoadEmptyView();
